When a move finishes after the game is already over, or when the game-ending step runs, the board's animation state is not reset. The moving or undoing flags and the target cell can stay set and may block input for the next game. That state should always be cleared once a move or game ends.

For code 0, the handler clears `targetCell`, `animating` and `undoing` only inside the `!(this.controller.gameOver)` branch. When the last drop ends the game, code 0 skips that branch. `animating` and `undoing` keep whatever values they had, and `targetCell` still points at a cell. Code 2 has a similar gap. It hides and clears `animatedBall`, then calls `endGame`, but it never resets `targetCell`, `animating`, `undoing` or `moveAnimation`. Code 1 already shows the intended pattern: it clears all four fields before it checks `gameOver`. Codes 0 and 2 should behave the same way.

Take a finished game where code 0 arrives with `animating` true and `undoing` false. Today `animating` stays true and `targetCell` is untouched, so anything that waits on `animating` (probably touch handling and undo) stays blocked. After the fix, code 0 still does not switch the player and does not repaint the target cell for a finished game. It does leave `animating` false, `undoing` false and `targetCell` null. For a game still in progress the result is unchanged: the target cell becomes a visible blank ball, the flags are cleared, and then `switchPlayer()` runs.

I keep the repaint of the target cell behind the `gameOver` check. On a finished board that cell probably holds a real piece that should stay visible. Only the flag reset moves out of the branch, and `switchPlayer()` stays gated. Clearing the fields before `switchPlayer()` keeps the order the old branch had. For code 2, I reset the four fields before `endGame` rather than after. If `endGame` starts something that sets these fields again, a later reset would wipe that out.

The trailing `countMoves() == 0` check in code 0 stays as it is. The comment above code 0 needs to say that the flags are cleared even for a finished game. A test should send code 0 with `gameOver` true and `animating` true, and expect `animating` false, `targetCell` null and no player switch. A second test should send code 2 and expect `moveAnimation` null and `animating` false before `endGame` runs.

@@ -31,17 +31,18 @@
 
 		switch (message.what) {
 			// Shows the target cell again as a blank ball and clears the move flags before the
-			// turn passes on.
+			// turn passes on. The flags are cleared even for a finished game so that no stale
+			// move state is left behind; only the repaint and the turn switch are skipped then.
 			case 0:
+				if (!(this.controller.gameOver) && (controller.targetCell != null)) {
+					controller.targetCell.setVisibility(View.VISIBLE);
+					controller.targetCell
+							.setBackgroundResource(R.drawable.ball_blank);
+				}
+				controller.targetCell = null;
+				controller.animating = false;
+				controller.undoing = false;
 				if (!(this.controller.gameOver)) {
-					if (controller.targetCell != null) {
-						controller.targetCell.setVisibility(View.VISIBLE);
-						controller.targetCell
-								.setBackgroundResource(R.drawable.ball_blank);
-					}
-					controller.targetCell = null;
-					controller.animating = false;
-					controller.undoing = false;
 					controller.switchPlayer();
 				}
 				// This runs even when the game is over: with no moves left the first move is played again.
@@ -74,6 +75,10 @@
 								.setBackgroundResource(R.drawable.ball_blank);
 				this.controller.animatedBall.setVisibility(View.INVISIBLE);
 				this.controller.animatedBall.clearAnimation();
+				controller.targetCell = null;
+				controller.animating = false;
+				controller.undoing = false;
+				controller.moveAnimation = null;
 				controller.endGame(controller.winningPlayer);
 				break;
 			case 4: {
